While preparing an inward entry, the only way to undo one wrong attachment is the clearAttachment command, which drops every file. Please support a removeAttachment command that takes an index and drops just that unsaved file, keeping the rest. Already saved files must stay attached, and a message should say when nothing was removed.

The clearAttachment branch removes both AttachedFileObjectsList and AttachedFileNamesList from the session and touches nothing smaller than that. Someone who has attached a.pdf and then picks b.doc by mistake has to throw both away and attach a.pdf again. The session lists already hold enough to do better, because a position identifies one file in both of them.

I add a removeAttachment command next to clearAttachment, driven by an index request parameter. Removing by name is the other option, but two attached files may share a name, while a position is unambiguous. The two lists have to stay in step, so the same index goes out of both. I take the name out first: if the names list is absent or too short, that throws before the object list has changed. The branch sets today's transaction date, as clearAttachment does, so the two commands treat the form alike. The page will still need a link or button that sends the command, which is separate work.

A null entry in the object list stands for a file that is already stored; that convention is set elsewhere and should be checked against the code that fills the list. Dropping such an entry from the session alone would hide the file without deleting it, so I refuse and set a message. A missing, non-numeric or out-of-range index ends in the catch with a general message, and the lists stay as they were. Removing the only file leaves two empty lists rather than absent attributes.

With names [a.pdf, b.doc], both unsaved, clearAttachment leaves no lists at all; removeAttachment with index 1 leaves [a.pdf] and its matching object. With objects [null, b.doc], index 0 changes nothing and sets "Saved attachments cannot be removed here." A test should pin down both cases, plus an index of 5 on a two-item list, checking each time that the lists have equal length.

@@ -152,6 +152,13 @@
 				form.setTransactionDate(Utilities
 						.getDateFromTimestamp(Utilities.now()));
                 }
+				form.setCommand(cmd);
+				forward = "success";
+
+			} else if ("removeAttachment".equals(cmd)) {
+				removeAttachment(request);
+				form.setTransactionDate(Utilities
+						.getDateFromTimestamp(Utilities.now()));
 				form.setCommand(cmd);
 				forward = "success";
 
@@ -524,6 +531,26 @@
 		}
 	}
 
+	private void removeAttachment(HttpServletRequest request) {
+		try {
+			int index = Integer.parseInt(request.getParameter("index"));
+			ArrayList fileslist = (ArrayList) request.getSession()
+					.getAttribute("AttachedFileObjectsList");
+			// A null entry marks a stored file, which is kept; an unsaved file leaves both lists
+			// at the same index so they stay aligned.
+			if (fileslist.get(index) == null) {
+				request.setAttribute("Message",
+						"Saved attachments cannot be removed here.");
+				return;
+			}
+			((ArrayList) request.getSession()
+					.getAttribute("AttachedFileNamesList")).remove(index);
+			fileslist.remove(index);
+		} catch (Exception e) {
+			request.setAttribute("Message", "Unable to remove the file.");
+		}
+	}
+
 	private boolean isValidFile(InwardRegisterForm form) throws Exception {
 
 		FormFile file = form.getUploadedFile();
